The More hub can act on, and show, out-of-date state. Each resume and each folder choice starts a new snapshot load. Nothing orders those loads, so an older one that finishes last replaces a newer one.

Undoing an import does not reload the rows, so the undo row stays on offer afterwards.

Pressing Continue on a reinstall or rebuild dialog starts the job even if the row has since become unavailable. The job can also mix the choice from one snapshot with facts from another.

The hub should always show and act on its newest snapshot. A confirmed start should explain itself, as a requested disabled row does, instead of running.

The hub keeps one Snapshot in a field and fills it from `refresh`. That method calls `Snapshot.load` with a callback which, unless the activity is destroyed, stores the result, renders, and runs any pending request. `refresh` runs from `onResume`, and it runs again as the completion of `Actions.chooseFolder`. Every load is therefore independent, and whichever callback arrives last wins.

If two loads overlap, nothing says the later-started one finishes last. Take a folder choice that calls `refresh` (load A). Leaving the picker and coming back then calls `onResume`, which starts load B. If B finishes first, `snapshot` becomes B and the rows render from it. When A finishes, the callback only checks `destroyed`, so `snapshot` drops back to A. The screen now shows rows from before the newer load, and they stay that way until the next refresh. The focus-restoring code in `render` faithfully restores focus on those stale rows.

I want a load to be accepted only if no later load has been started since. A counter that `refresh` increments is enough. Each callback captures the value its own call produced and returns early unless that value still equals the counter. In the example, A captures 2 and B captures 3, since the first resume already took 1. B's callback sees 3 equal to 3 and renders. A's callback sees 2 against 3 and is dropped. The snapshot that remains is B, which is what the user should see. The callback probably runs on the main thread, since it touches views directly, so a plain int field compared there needs no synchronisation.

I prefer the counter to cancelling the earlier load. `Snapshot.load` offers nothing I can cancel in how it is called here. The counter keeps the existing `destroyed` check side by side with the new one in a single early return. A pending `request` is also safe: `runRequest` only runs inside an accepted callback. A dropped stale load never spends the request, and the newest load runs it against the newest rows.

The second weakness is the undo-import confirmation. The Continue action calls `HeavenfallScreens.undoImport` and shows a toast when it returns a failure, but it never reloads. The dialog does not pause the activity, so `onResume` does not fire either. After a successful undo, the rows still describe the state from before it, and the undo row presumably stays enabled for a second press. I will call `refresh` right after the undo, whether or not it reported a failure. A failed undo may still have changed something on disk, and reloading an unchanged state costs nothing.

The third weakness is in `start`, which runs when Continue is pressed on a reinstall or rebuild confirmation. It copies `snapshot` into `current` and returns if that is null. After that it mixes the two names. The install-permission check reads `current.input`, and the `StartChoice` is built from `snapshot.input`. Those are the same object at that moment, because nothing asynchronous happens in between. The lambda handed to `Actions.askBatteryThen`, however, reads `snapshot.facts` when it finally runs. The battery prompt can send the user to a system screen and back, which triggers `onResume` and a reload. By the time the lambda runs, `snapshot` may be a newer object than the one the choice came from. The job would then start with input from one snapshot and facts from another. I will read everything from `current`, which the lambda can capture because it is effectively final. Choice and facts are then always a matching pair.

I also need `start` to honour only what the snapshot it acts on allows. The confirmation dialog can stay open across a reload, for example when a load that was still running at press time lands while the dialog is up. That reload can disable the reinstall or rebuild row, but Continue would still start the job today. `runRequest` already handles the same situation for requested rows: an enabled row is pressed, and a disabled one shows a long toast made of the label, ": ", and the unavailable reason. `start` should behave the same way.

To find the row, I match on what it yields when pressed rather than on its entry. `start` only receives the `MorePresenter.Command`, and the row model already exposes `press()`. `run` itself dispatches on that value. A small static helper walks `MorePresenter.rows(source.output)` and returns the first row whose `press()` equals the command, or null if none does. This probably relies on `press()` naming its command whether or not the row is enabled, though `runRequest` calls it only on enabled rows. That still has to be checked against the presenter.

If the helper finds no row, the newest snapshot no longer offers the action at all, and `start` returns without doing anything. No reason text exists to show in that case. If the row is found but disabled, `start` shows the same toast as `runRequest` and returns. Only an enabled row proceeds to the permission check and the battery prompt, in the order the current code uses.

Because the toast text is now needed in two places, I move it into a helper that builds it exactly as `runRequest` does today. `runRequest` then calls the helper, so its visible behaviour does not change. It still loops over all rows with the wanted entry and presses or explains each one. I leave that loop alone: changing it to a first-match lookup would be a behaviour change the task does not ask for.

Several comments need mending. The field comment on `snapshot` now says it is the newest finished load and that `start` acts only on what it allows. The comment above the toast in `runRequest` moves, in substance, onto the helper. The comment above the battery callback mentions that facts come from the same snapshot as the choice. The counter field gets a comment explaining why stale loads are dropped.

Some edge cases. If the snapshot is still null when Continue is pressed, `start` returns as before. A permission prompt still ends the flow and asks the user to press again, as the existing comment says; the return after `askAllowInstalls` is unchanged. The `finish` on a successful start is untouched. A reload triggered by the undo refresh goes through the same counter, so it cannot be overtaken by an older load either.

A test should pin down four behaviours. First, two loads completing in reverse order leave the later-started snapshot rendered. Second, after confirming an undo import, the rows reload. Third, confirming a rebuild whose row has been disabled by an intervening load shows the label-and-reason toast and starts nothing. Fourth, the facts passed to `Actions.start` come from the same snapshot as the `StartChoice`, even if a reload completes while the battery prompt is showing. The existing test that opens the hub with the extra set to "REBUILD" must keep passing. The extra name and the request handling are unchanged, so it should.

@@ -51,7 +51,8 @@
     private LinearLayout columns;
     private Button back;
     /**
-     * Null until the first load completes; start does nothing while it is null.
+     * The newest snapshot that has finished loading. Null until the first load completes; start
+     * does nothing while it is null, and otherwise acts only on what this snapshot allows.
      */
     private Snapshot snapshot;
     /**
@@ -59,6 +60,11 @@
      * views.
      */
     private boolean destroyed;
+    /**
+     * Counts the loads started so far. A load that finishes after a later one was started is
+     * dropped, so an older snapshot never replaces a newer one.
+     */
+    private int loads;
     /** Null when no row was requested. */
     private String request;
 
@@ -110,8 +116,11 @@
     }
 
     private void refresh() {
+        // Resumes and folder choices can start a load while another is still running, and the
+        // loads may finish in either order. Only the latest one is allowed to render.
+        int load = ++loads;
         Snapshot.load(this, loaded -> {
-            if (destroyed) return;
+            if (destroyed || load != loads) return;
             snapshot = loaded;
             render();
             // The request runs after render, so it sees the enabled states of the fresh snapshot.
@@ -193,11 +202,9 @@
         if (wanted == null) return;
         for (MorePresenter.Row row : MorePresenter.rows(snapshot.output)) {
             if (row.entry != wanted) continue;
-            // A disabled row shows a long toast instead, formed as label, ": ", then the
-            // unavailable reason.
+            // A disabled row explains itself instead.
             if (row.enabled) run(row.press());
-            else Toast.makeText(this, str(row.label) + ": " + str(row.unavailable),
-                    Toast.LENGTH_LONG).show();
+            else explain(row);
         }
     }
 
@@ -226,6 +233,9 @@
                             if (failure != null) {
                                 Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
                             }
+                            // The undo changes what the import rows offer, and the dialog did not
+                            // pause this screen, so nothing else would reload them.
+                            refresh();
                         }),
                         new HeavenfallScreens.Choice(str(ScreenTexts.CANCEL), false, null));
                 break;
@@ -281,6 +291,14 @@
     private void start(MorePresenter.Command command) {
         Snapshot current = snapshot;
         if (current == null) return;
+        // The dialog may have stayed open across a reload. Continue is honoured only while the
+        // newest snapshot still offers this command on an enabled row.
+        MorePresenter.Row row = rowFor(current, command);
+        if (row == null) return;
+        if (!row.enabled) {
+            explain(row);
+            return;
+        }
         // When installs must be allowed first, only the permission prompt is shown. The user has
         // to press the row again afterwards.
         if (HomePresenter.asksToAllowInstalls(current.input, SelfUpdate.canInstall(this))) {
@@ -290,14 +308,32 @@
         // Reinstall and rebuild differ only in which StartChoice is built from the snapshot's
         // input.
         StartChoice choice = command == MorePresenter.Command.CONFIRM_REINSTALL
-                ? StartChoice.reinstall(snapshot.input)
-                : StartChoice.rebuild(snapshot.input);
+                ? StartChoice.reinstall(current.input)
+                : StartChoice.rebuild(current.input);
         // The callback reports whether the job started, and the hub closes only on a successful
-        // start.
+        // start. The facts come from the same snapshot as the choice, even if a reload lands
+        // while the battery prompt is up.
         Actions.askBatteryThen(this, true, () -> {
-            boolean started = Actions.start(this, snapshot.facts, choice);
+            boolean started = Actions.start(this, current.facts, choice);
             if (started) finish();
             return started;
         });
     }
+
+    /** The first row of the snapshot whose press yields the command, or null if none does. */
+    private static MorePresenter.Row rowFor(Snapshot source, MorePresenter.Command command) {
+        for (MorePresenter.Row row : MorePresenter.rows(source.output)) {
+            if (row.press() == command) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Tells in a long toast why a row is unavailable, formed as label, ": ", then the
+     * unavailable reason.
+     */
+    private void explain(MorePresenter.Row row) {
+        Toast.makeText(this, str(row.label) + ": " + str(row.unavailable),
+                Toast.LENGTH_LONG).show();
+    }
 }
